The recipient list does not reliably show what its adapter has been given. When a new set of contacts is handed over, the adapter stores it but never tells the list on screen, so the rows can stay out of date and disagree with the adapter's own count. Rows that come on screen while no listener is set also stay blank after one is set. We want the visible rows to follow both the current contacts and the current listener, without callers having to refresh anything. Contacts that stay should keep their rows, without the whole list flashing.

The present `setItems` clears the private `items` list and fills it with the new contacts, and then it returns. No notification method of `RecyclerView.Adapter` is called, so an attached `RecyclerView` has no way of knowing that its data changed. `setListener` has a similar gap. `onBindViewHolder` binds a row only when `itemListener` is non-null, so a row bound too early is left as it was inflated, and storing a listener later does not trigger another bind. `MailClientActivity` calls `setListener`, `setItems` and `clearListener` on the adapter. It probably relies on the `RecyclerView` being laid out after those calls, which does not hold for a later update.

The smallest fix would be `notifyDataSetChanged()` in both methods. That would be correct, but it tells the list nothing about which rows survived, so there are no insert or remove animations and every row is treated as new. `DiffUtil` comes with the recyclerview library that this class already uses, and it yields precise notifications from the old and new lists. I also considered moving to `ListAdapter`, but it computes differences asynchronously and skips the work when it receives the same list instance again. Keeping `setItems` synchronous means that the adapter holds the new contacts as soon as the call returns, just as it does now.

The main question is what makes two rows the same. For `MailClientAddHolder`, `bind` receives only the listener, so no contact data reaches the row. I expect `TO` and `ADD` entries to be the ones shown by that holder, so for them an equal `type` is enough, and their contents never count as changed. For `STANDARD` entries I require an equal `type` and equal contacts. I still have to check whether `MailClientContact` defines value equality. If it does not, a freshly created copy of a contact becomes a removal plus an insertion, which still displays correctly and only animates more.

Equality alone is not a safe test for unchanged contents. If a caller modifies a contact in place and passes it in again, the old and new entries are the same instance, and any comparison reports no difference. I therefore always report `STANDARD` rows as changed, so that they are bound again. Normally this would make the default item animator cross-fade each of them, so I attach a payload. With a payload the animator reuses the existing holder, and the base implementation of the payload overload of `onBindViewHolder` falls through to the existing two-argument bind. `setListener` can use the same payload to rebind every row quietly.

Take a list of `TO`, `ADD` that is replaced by `TO`, contact a, `ADD`. Under the present lines `items.size` goes from 2 to 3 and the attached list is told nothing, so it keeps showing two rows until something else forces a refresh. Under the new lines the list receives one insertion at position 1, and the other two rows are left alone. Now take `TO`, a, b, `ADD` replaced by `TO`, b, `ADD`. The new lines report the removal of position 1 and a payload change for b, where today nothing is reported.

The order inside `setItems` matters. The old contacts have to be copied before `clear()`, and `items` must already hold the new contacts when the updates are dispatched, because the notifications have to describe the adapter's current state. Both methods now have to run on the main thread and outside a layout pass. That is probably already true of the activity, but it is worth confirming. With no items, `setListener` reports a range of zero rows, which is harmless. `clearListener` needs no notification, because rows that are already bound can stay as they are. The comment about unbound rows should now say that setting a listener binds them.

Tests should register an `AdapterDataObserver` and pin down the insertion at position 1, the removal at position 1, and a change with a payload when the same contact instance is passed again. A further test should set items first and a listener second, and expect a change notification that covers all rows. An attached `RecyclerView` would also show that rows which were blank become bound after `setListener`.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltevia.android.core.data.model.MailClientContact
 import com.weltevia.android.core.data.model.MailClientContact.Companion.TypeRecipient.ADD
@@ -21,13 +22,22 @@
     private val items = mutableListOf<MailClientContact>()
     private var itemListener: OnRecipientListener? = null
 
+    /**
+     * Replaces the contacts and updates the visible rows. Must be called on the main thread.
+     */
     fun setItems(items: List<MailClientContact>) {
+        val previousItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
+        DiffUtil.calculateDiff(RecipientDiffCallback(previousItems, this.items)).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Sets the listener and binds all rows again with it. Must be called on the main thread.
+     */
     fun setListener(itemListener: OnRecipientListener) {
         this.itemListener = itemListener
+        notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
     }
 
     fun clearListener() {
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Rows are left unbound while no listener is set.
+     * Rows are left unbound while no listener is set, and setListener binds them afterwards.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -63,4 +73,32 @@
             is MailClientAddHolder -> itemListener?.let { holder.bind(it) }
         }
     }
+
+    private class RecipientDiffCallback(
+        private val oldItems: List<MailClientContact>,
+        private val newItems: List<MailClientContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // TO and ADD rows show no contact data, so their type alone identifies them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && (newItem.type != STANDARD || oldItem == newItem)
+        }
+
+        // A contact may have been modified in place, so STANDARD rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].type != STANDARD
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
